In the IM order list, a recycled row can show details of the order it displayed before. When an order has a type or platform the list does not recognise, or a blank status, the row keeps the previous order's type tag, platform icon or status colour, so users can be told the wrong kind of order. Each row should reflect only its own order. An unrecognised type should show an empty tag with no background, an unrecognised platform should show no icon, and a blank status should use the same grey as other ordinary statuses. Recognised values must look exactly as they do now.

setData runs every time a row is bound, but it does not always write to every view. The `when` on `order_type` has branches for 1 to 8 and nothing else, the `when` on `plattype` has branches for 0, 2, 55, 57, 58 and 60 and nothing else, and the status colour is only set when `status` is not blank. For any value outside those sets, the view is simply skipped.

Skipping would be harmless if each row had fresh views, but a RecyclerView hands the same holder to one item after another. The text, background, drawable and colour set for the previous item stay on the views until something overwrites them. The existing comments say as much: a value with no matching branch leaves the view as the last bind left it. So the cause is missing fallbacks, not a wrong mapping.

The result is worse than a missing label, because it looks plausible. Suppose a holder first shows an order with `order_type` 6 and `plattype` 57. Its tag reads "小红书推广" with `color_ff5177` text, and its icon is `redbook3_icon`. The holder is then reused for an order with `order_type` 9 and `plattype` 61. Under the present code neither `when` matches, so the second order still carries the "小红书推广" tag and the same icon. With the fallbacks in place, the second bind sets the tag text to an empty string, its background to null and the icon drawable to null, so the row makes no claim about a type or platform the app does not know.

The status colour has the same defect in a smaller form. If a holder shows status "4", its text is coloured `color_f55a59`. If the next order on that holder has a status of " ", the `isBlank` check fails the outer condition and the colour stays `color_f55a59`. Under the new code that order gets `color_666666`, the colour every non-blank status other than "4" and "3" already gets.

For the tag and the icon I clear the content instead of hiding the views. Setting visibility to GONE or INVISIBLE would also work, but then every recognised branch has to set it back to VISIBLE, and forgetting that once would create the reverse bug, where a known order loses its tag. Clearing content needs no such restoring, because a recognised value always writes the text, the colour and the background, or the drawable, anyway.

I also considered a placeholder such as a generic "other" label. That would introduce new wording and a new icon that nobody has defined, and it would tell the user something the client cannot back up. An empty tag is the honest answer until the app learns the new type. For the status colour a neutral value already exists in the code, so I use it instead of trying to remember whatever colour the layout started with.

Adding an `else` to the existing structure would be enough to fix the behaviour, but the structure itself is part of why the gap is easy to miss. Each type branch repeats the same three statements with different arguments, which stretches eight mappings over forty lines. I therefore move the repeated statements into a small private `showTypeTag` on the holder, and do the same for the icon with `showPlatIcon`. Each mapping then fits on one line, and the `else` sits directly below the list it completes.

I keep the mapping as a `when` on the bean's own property and do not build a lookup map. The `when` compares the same values against the same literals as today, so nothing depends on how the key is boxed, and no additional data structure has to live next to the holder. It also keeps the fallback in the place where a maintainer adds the next type.

`showTypeTag` takes a colour id and a drawable id, both plain `Int`, so swapping them would compile. I mark the parameters with `ColorRes` and `DrawableRes` from androidx so that lint can catch a swap. The platform icons are mipmap resources, and they already go through `ContextCompat.getDrawable`, so passing them to a helper that makes the same call is no different.

Copying the mappings needs care, because one of them is irregular. Type 8 uses `color_ff5f5e` for its text but `solid_33ff716d_radius_5_bg` for its background, while the other seven pair a text colour with a background of the same hex value. It may or may not be deliberate, but it is not the problem here, so I carry it over exactly. The labels, including "B站推广", also stay character for character.

The status block becomes simpler once blank has a defined result. Blank and "anything else" now lead to the same colour, so the separate `isBlank` test has no purpose, and a single `when` with "4", "3" and an `else` covers every case. A small side effect is that `status` is only compared and never has a method called on it. The block still sets only the colour, and the comment keeps saying so, because the status text is not its responsibility.

There is one visible difference beyond recycled rows. On a brand-new holder, an unrecognised type or platform currently leaves whatever the layout declares, and a blank status leaves the layout's text colour. After this work those rows get the cleared tag, the cleared icon and `color_666666` as well. That is intended, since a row should not look different depending on whether its holder is new. Whether the layout lets the tag shrink when it is empty, and so shifts a neighbouring view, still has to be checked on a device.

Nothing changes for the code that uses the adapter. `IMOrderListViewModel` constructs it and assigns an `EventCallback`, and the fragment's generated binding refers to it with the order bean as its type argument; neither the constructor nor the callback is involved. The new helpers are private to the holder, and `setData` keeps its signature. The comments that describe skipped views as expected behaviour do have to change, because they would otherwise document the bug as a rule.

A test should bind the same holder twice, since a single bind cannot reveal the problem. It should bind type 6, platform 57 and status "4", then type 9, platform 61 and a blank status, and check for empty tag text, a null background, a null drawable and `color_666666`. A third bind with type 1 and platform 0 should bring back "微博推广", its background and `wb1_icon`, which proves that clearing leaves nothing behind. One check for each recognised type and platform would guard the copied mappings, with type 8 the most important because of its unmatched background.

@@ -3,7 +3,8 @@
  * cast to an order list bean and passed to the holder's setData, which sets a type tag, a platform
  * icon, a status text colour, a round avatar and a price. A row click sends that same bean to the
  * optional callback. Each holder looks up its views lazily on first use and keeps them for later
- * binds.
+ * binds, so setData gives the tag, the icon and the status colour a state on every bind, even for
+ * values it does not know.
  */
 package com.evlato.weiq.ui.adapter.im
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.garsavan.baselibrary.isolation.image.ImageLoader
@@ -61,92 +64,49 @@
         val priceTv by lazy{ itemView.findViewById<TextView>(R.id.price_tv)}
 
         /**
-         * Every branch below sets view state only for the values it matches. A value with no
-         * matching branch leaves the view as the last bind on this reused holder left it.
+         * Every bind sets the tag, the icon and the status colour, whatever the bean holds. A
+         * reused holder still carries the previous row's state, so a value with no branch of its
+         * own must clear or reset the view instead of leaving it alone.
          */
         fun setData(bean : OrderListResponse.DataBean.ListBean, context : Context){
             // Order types 1 to 8 each set the tag text, a text colour and a matching rounded
-            // background.
+            // background. Any other type leaves an empty tag without a background.
             when(bean.order_type){
-                1 ->{
-                    typeTv.text = "微博推广"
-                    typeTv.setTextColor(ContextCompat.getColor(context,R.color.color_ffbf8f))
-                    typeTv.background = ContextCompat.getDrawable(context,R.drawable.solid_33ffbf8f_radius_5_bg)
-                }
-                2 ->{
-                    typeTv.text = "微信推广"
-                    typeTv.setTextColor(ContextCompat.getColor(context,R.color.color_6adfb2))
-                    typeTv.background = ContextCompat.getDrawable(context,R.drawable.solid_336adfb2_radius_5_bg)
-                }
-                3 ->{
-                    typeTv.text = "原创需求"
-                    typeTv.setTextColor(ContextCompat.getColor(context,R.color.color_ffbf40))
-                    typeTv.background = ContextCompat.getDrawable(context,R.drawable.solid_33ffbf40_radius_5_bg)
-                }
-                4 ->{
-                    typeTv.text = "专属推广"
-                    typeTv.setTextColor(ContextCompat.getColor(context,R.color.color_3fd6ff))
-                    typeTv.background = ContextCompat.getDrawable(context,R.drawable.solid_333fd6ff_radius_5_bg)
-                }
-                5 ->{
-                    typeTv.text = "抖音推广"
-                    typeTv.setTextColor(ContextCompat.getColor(context,R.color.color_333333))
-                    typeTv.background = ContextCompat.getDrawable(context,R.drawable.solid_33333333_radius_5_bg)
-                }
-                6 ->{
-                    typeTv.text = "小红书推广"
-                    typeTv.setTextColor(ContextCompat.getColor(context,R.color.color_ff5177))
-                    typeTv.background = ContextCompat.getDrawable(context,R.drawable.solid_33ff5177_radius_5_bg)
-                }
-                7 ->{
-                    typeTv.text = "快手推广"
-                    typeTv.setTextColor(ContextCompat.getColor(context,R.color.color_ffa32f))
-                    typeTv.background = ContextCompat.getDrawable(context,R.drawable.solid_33ffa32f_radius_5_bg)
-                }
-                8 ->{
-                    typeTv.text = "B站推广"
-                    typeTv.setTextColor(ContextCompat.getColor(context,R.color.color_ff5f5e))
-                    typeTv.background = ContextCompat.getDrawable(context,R.drawable.solid_33ff716d_radius_5_bg)
+                1 -> showTypeTag(context,"微博推广",R.color.color_ffbf8f,R.drawable.solid_33ffbf8f_radius_5_bg)
+                2 -> showTypeTag(context,"微信推广",R.color.color_6adfb2,R.drawable.solid_336adfb2_radius_5_bg)
+                3 -> showTypeTag(context,"原创需求",R.color.color_ffbf40,R.drawable.solid_33ffbf40_radius_5_bg)
+                4 -> showTypeTag(context,"专属推广",R.color.color_3fd6ff,R.drawable.solid_333fd6ff_radius_5_bg)
+                5 -> showTypeTag(context,"抖音推广",R.color.color_333333,R.drawable.solid_33333333_radius_5_bg)
+                6 -> showTypeTag(context,"小红书推广",R.color.color_ff5177,R.drawable.solid_33ff5177_radius_5_bg)
+                7 -> showTypeTag(context,"快手推广",R.color.color_ffa32f,R.drawable.solid_33ffa32f_radius_5_bg)
+                8 -> showTypeTag(context,"B站推广",R.color.color_ff5f5e,R.drawable.solid_33ff716d_radius_5_bg)
+                else ->{
+                    typeTv.text = ""
+                    typeTv.background = null
                 }
             }
 
-            // Only the listed plattype values change the icon. Any other value keeps the icon
-            // already shown.
+            //平台图标
+            // Each listed plattype has its own icon. Any other value shows no icon.
             when(bean.plattype){
-                0 ->{
-                    //平台图标
-                    platIconIv.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.wb1_icon))
-                }
-                2 ->{
-                    platIconIv.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.wx5_icon))
-                }
-                55 ->{
-                    platIconIv.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.douyin1_icon))
-                }
-                57 ->{
-                    platIconIv.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.redbook3_icon))
-                }
-                58 ->{
-                    platIconIv.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.kuaishou1_icon))
-                }
-                60 ->{
-                    platIconIv.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.bilibili1_icon))
-                }
+                0 -> showPlatIcon(context,R.mipmap.wb1_icon)
+                2 -> showPlatIcon(context,R.mipmap.wx5_icon)
+                55 -> showPlatIcon(context,R.mipmap.douyin1_icon)
+                57 -> showPlatIcon(context,R.mipmap.redbook3_icon)
+                58 -> showPlatIcon(context,R.mipmap.kuaishou1_icon)
+                60 -> showPlatIcon(context,R.mipmap.bilibili1_icon)
+                else -> platIconIv.setImageDrawable(null)
             }
 
             //状态color
-            if(!bean.status.isBlank()){
-                // Status "4" and status "3" each get their own colour, and any other non-blank
-                // status gets color_666666. A blank status leaves the colour unchanged. Only the
-                // colour is set here, not the text.
-                if(bean.status == "4"){
-                    statusTv.setTextColor(ContextCompat.getColor(context,R.color.color_f55a59))
-                }else if(bean.status == "3"){
-                    statusTv.setTextColor(ContextCompat.getColor(context,R.color.color_aaaaaa))
-                }else{
-                    statusTv.setTextColor(ContextCompat.getColor(context,R.color.color_666666))
-                }
+            // Status "4" and status "3" each get their own colour. Any other status, a blank one
+            // included, gets color_666666. Only the colour is set here, not the text.
+            val statusColorId = when(bean.status){
+                "4" -> R.color.color_f55a59
+                "3" -> R.color.color_aaaaaa
+                else -> R.color.color_666666
             }
+            statusTv.setTextColor(ContextCompat.getColor(context,statusColorId))
 
 
             //头像
@@ -170,6 +130,22 @@
 
         }
 
+        /**
+         * Shows the order type tag with the given text, text colour and background.
+         */
+        private fun showTypeTag(context : Context, text : String, @ColorRes colorId : Int, @DrawableRes backgroundId : Int){
+            typeTv.text = text
+            typeTv.setTextColor(ContextCompat.getColor(context,colorId))
+            typeTv.background = ContextCompat.getDrawable(context,backgroundId)
+        }
+
+        /**
+         * Shows the icon of a known platform.
+         */
+        private fun showPlatIcon(context : Context, @DrawableRes iconId : Int){
+            platIconIv.setImageDrawable(ContextCompat.getDrawable(context,iconId))
+        }
+
     }
 
     /**
